The card holder for web ads never lets go of the ad view it shows. Rebinding the holder to a different ad adds the new view next to the old one under the message container, so two ads pile up in one card. Recycling leaves the ad view attached and scaled. The WebView search also scales more than the first WebView when the ad view has nested groups. A holder should show exactly one ad and scale only its first WebView. When it moves to another ad or is recycled, it should return the previous view detached and unscaled.

Today `bind` takes the view from `ad.getAdView()` and runs `scaleWebView` on it. It then calls `attachToParent`, which adds the view to `messageParent` unless the view is already there. `attachToParent` only looks at the view being bound. It never looks at what the container already holds. When a recycled holder is bound to a second, different ad, the first ad's view stays under `messageParent` and the second one is added beside it. `recycle` only calls `super.recycle()`, so nothing ever clears the container. Two ads bound in turn leave the container with two children, A and B, where only B should be.

The same gap affects scaling. `scaleWebView` sets scaleX and scaleY on a WebView inside the ad view. That WebView belongs to the ad object, which can outlive this holder. Nothing resets the scale when the holder stops showing the ad. A view that leaves this card still carries the card ratio, which is about 0.93 on a 1080 px wide screen at 3 px per dp: (1080 − 246) / 900.

The third weakness is in the search. The header comment says the first WebView found is scaled. The inline comment already admits that the `return` only ends one level of recursion, so an outer loop goes on to later siblings. Take an ad view holding two groups, each with a WebView. The present code scales the WebView in the first group, returns to the top loop, moves to the second group and scales that WebView as well. The search does not stop at the first match.

All three come from one missing piece: the holder does not remember what it put into the card. I want it to keep two fields. `boundAdView` is the ad view it placed under `messageParent`. `scaledWebView` is the WebView it actually scaled. A new private `releaseBoundAdView` then undoes both steps. It resets the scale of `scaledWebView` to 1.0, removes `boundAdView` from `messageParent`, and clears both fields. `bind` calls it when the incoming ad view differs from `boundAdView`, and `recycle` calls it after `super.recycle()`.

An alternative the code suggests is simply calling `messageParent.removeAllViews()` at the top of `bind`. I don't want that. It would also detach the same ad view on a rebind, which `attachToParent` was written to avoid. It would also throw away anything else the container's layout might probably place there, and it would not restore the scale. Tracking the one view this holder owns is narrower and keeps the "already in place, leave it alone" path intact.

One edge case needs care. The ad view is shared, so by the time this holder releases it, another holder may already have taken it with its own `removeView`/`addView`. If `releaseBoundAdView` then reset the scale or removed the view, it would damage the other card. So it only touches the view when `boundAdView.getParent()` is still `messageParent`. Otherwise it just forgets both fields. The rebind of the same ad needs no release, because `boundAdView == webView` skips the release and `attachToParent` returns early as before.

For the search, I split finding from scaling. A recursive `findFirstWebView` walks the children depth first and returns the first WebView at once. It also returns as soon as a nested call finds one, so later siblings are never visited. `scaleWebView` then computes the ratio once and scales that single view. It returns it, or returns null when there is no WebView or when the ratio is not above zero. Like the present loop, the finder only checks descendants, not the root ad view itself, so which views count as candidates stays the same. In the two-group example, the new code scales only the first group's WebView. With one WebView, the result is the same as today: one view scaled by about 0.93 on the 1080 px screen. On a screen narrower than the 82 dp margin, no scale is applied and nothing is recorded, so a later release does not touch the view's scale.

`markExposed` still runs on every bind, as its comment says, and I leave that alone. The exposure behaviour is separate from view ownership. The cast of the ad view to `ViewGroup`, the `setFlags(0x100)` call and the ratio formula also stay as they are. The header comment needs extending to say that a different ad replaces the previous one and that recycling hands the view back detached and unscaled. The inline search comment is rewritten, because the "outer loop keeps visiting later siblings" statement will no longer be true. The factory still constructs the holder from a view with the same constructor, and `bind` and `recycle` keep their signatures, so callers are unaffected.

A test should bind ad A and then ad B to one holder, and check that `messageParent` has exactly one child, B. It should also check that A's WebView has scale 1.0 and no parent. Rebinding B should leave B attached and scaled without a remove/add cycle. After `recycle`, the container should be empty and B's WebView unscaled. Another test should move A under a different container before B is bound, and check that A stays there with its scale untouched. Finally, an ad view with WebViews in two sibling groups should come out with only the first one scaled.

@@ -2,7 +2,9 @@
  * Shows an ad's web content inside the card. bind marks the ViewAdMessage as exposed, scales the
  * first WebView found in the ad view to fit the card width, and moves the ad view under the
  * message_view_parent container. The same ad view can be bound again; attachToParent leaves it
- * alone when it is already in place.
+ * alone when it is already in place. Binding a different ad releases the previous ad view, and
+ * recycle releases the current one: its WebView scale is reset and it is removed from the
+ * container, unless another holder has already taken it.
  */
 package com.pelvinex.core.ui.cover.message;
 
@@ -23,6 +25,10 @@
  */
 public class WebContentHolder extends BaseMessageHolder {
     private ViewGroup messageParent;
+    // The ad view this holder placed under messageParent, or null.
+    private View boundAdView;
+    // The WebView inside boundAdView that this holder scaled, or null.
+    private View scaledWebView;
 
     public WebContentHolder(View view) {
         super(view);
@@ -38,42 +44,61 @@
         ad.markExposed();
         ViewGroup webView = (ViewGroup)ad.getAdView();
 
-        scaleWebView(webView);
+        if (boundAdView != webView) {
+            releaseBoundAdView();
+        }
+
+        scaledWebView = scaleWebView(webView);
 
         attachToParent(webView);
+        boundAdView = webView;
     }
 
-    private void scaleWebView(View webView) {
-        // Searches depth first. The return ends only the current level of recursion, so an outer
-        // loop keeps visiting later siblings.
-        if (webView instanceof ViewGroup) {
-            int childCount = ((ViewGroup)webView).getChildCount();
+    private View scaleWebView(View adView) {
+        View childView = findFirstWebView(adView);
+        if (childView == null) {
+            return null;
+        }
+        // 缩放WebView的内容
+        int cardMargin = DensityUtil.dpToPx(82.0F);
+        // The ratio is the card width over a 300 dp base. At 1080 px wide and 3 px per
+        // dp it is (1080 - 246) / 900, about 0.93.
+        float ratio = (DensityUtil.getScreenWidth() - cardMargin) * 1.0F / DensityUtil.dpToPx(300.0F);
+        // A screen narrower than the margin gives a zero or negative ratio, and the
+        // view is then left unscaled.
+        if (ratio <= 0) {
+            return null;
+        }
+        ViewHelper.setScaleX(childView, ratio);
+        ViewHelper.setScaleY(childView, ratio);
+        return childView;
+    }
+
+    private View findFirstWebView(View view) {
+        // Searches the descendants depth first and stops at the first WebView, so later siblings
+        // are not visited once one is found.
+        if (view instanceof ViewGroup) {
+            int childCount = ((ViewGroup)view).getChildCount();
             for (int i = 0; i < childCount; i++) {
-                View childView = ((ViewGroup)webView).getChildAt(i);
+                View childView = ((ViewGroup)view).getChildAt(i);
                 if (childView instanceof WebView) {
-                    // 缩放WebView的内容
-                    int cardMargin = DensityUtil.dpToPx(82.0F);
-                    // The ratio is the card width over a 300 dp base. At 1080 px wide and 3 px per
-                    // dp it is (1080 - 246) / 900, about 0.93.
-                    float ratio = (DensityUtil.getScreenWidth() - cardMargin) * 1.0F / DensityUtil.dpToPx(300.0F);
-                    // A screen narrower than the margin gives a zero or negative ratio, and the
-                    // view is then left unscaled.
-                    if (ratio > 0) {
-                        ViewHelper.setScaleX(childView, ratio);
-                        ViewHelper.setScaleY(childView, ratio);
-                    }
-                    return;
-                } else {
-                    scaleWebView(childView);
+                    return childView;
+                }
+                View found = findFirstWebView(childView);
+                if (found != null) {
+                    return found;
                 }
             }
         }
+        return null;
     }
 
 
     @Override
     public void recycle() {
         super.recycle();
+        // Hand the ad view back unscaled and detached so it can be shown elsewhere.
+        releaseBoundAdView();
     }
 
     private void attachToParent(View webView) {
@@ -87,4 +112,17 @@
         messageParent.addView(webView);
     }
 
+    private void releaseBoundAdView() {
+        // A view that another holder has already moved belongs to that holder now; only forget it.
+        if (boundAdView != null && boundAdView.getParent() == messageParent) {
+            if (scaledWebView != null) {
+                ViewHelper.setScaleX(scaledWebView, 1.0F);
+                ViewHelper.setScaleY(scaledWebView, 1.0F);
+            }
+            messageParent.removeView(boundAdView);
+        }
+        boundAdView = null;
+        scaledWebView = null;
+    }
+
 }
